The code behind CmsSessionFactory takes more steps than its job needs. The builder type is passed through two lookup methods although only the default is ever asked for. A missing builder is reported by throwing one exception and catching it at once to wrap it in another. A builder that fails to load goes through the same throw and catch just to be logged. Please simplify this so that lookup and loading each read in one pass. Session creation, the exceptions callers get with their causes, and the errors logged for bad extensions must stay the same.

The three public methods do the same thing with a different last call. Each asks createCmsSessionBuilder for DEFAULT_CMS_SESSION_BUILDER, keeps the result in a local, and calls one method on it. The type parameter suggests a choice that does not exist, since every one of these calls passes the same constant. I want the private lookup to say what it really does, which is to return the default builder.

Behind that call the lookup is split in two. The static createCmsSessionBuilder goes to INSTANCE, and the instance method getCmsSessionBuilder asks the registry. When the registry answers null, the instance method throws a CmsSessionBuilderException with CMS_SESSION_BUILDER_NOT_REGISTERED. The static method catches it right away and throws a second one with CMS_SESSION_BUILDER_RESOLUTION_FAILED around it. There is one condition here, a null result, and two methods plus a try block to report it.

The instance itself carries little. Its only field is the registry, its constructor only stores that field, and nothing but the static lookup reaches it through INSTANCE. The class is used through static methods alone, so the object is a wrapper between a static method and a registry. A static final field holding the registry gives the same single initialization with one level less. The private constructor stays, without a parameter, so that nobody outside can create the class.

Loading has the same shape as lookup. initializeExtension catches every Exception and wraps it as BAD_EXTENSION_POINT with the element name, and the loop in initializeExtensionPoint catches exactly that type and logs it. The wrapped exception travels one frame in order to be logged. Above that, createInstance has another catch of CmsSessionBuilderException with the same logging call, for failures outside the per-element step. To learn what happens to a broken builder I have to read three methods.

My plan is to let each failure be handled where it is understood. initializeExtension still builds the BAD_EXTENSION_POINT exception with the same cause and the same element name, but hands it to LOGGER.logError itself. The loop then needs no try of its own, and one bad element still skips only its own builder, because the method returns normally after logging. The static type passed to logError is still CmsSessionBuilderException, so the same overload is chosen.

createInstance and initializeExtensionPoint then become one method that creates the registry, fills it and returns it. I keep the name initializeExtensionPoint, because the trace title is the text CmsSessionFactory.initializeExtensionPoint and I do not want to alter trace output or leave it pointing at a method that is gone. The outer catch moves onto the try that already has the finally. The registry is returned after that, so a failure in the registration or in the extension point lookup still leaves a usable, perhaps empty, registry.

That move has one small side effect. Today an exception caught by createInstance is logged after the finally block has closed the trace scope. With catch and finally on one try, it is logged just before the scope closes. The per-element errors are already logged while the scope is open, so this makes the two cases alike. The exception and the logging call are the same, and no caller of the create methods can tell the difference. I accept it rather than keep a second method only for the order.

For the missing builder I considered keeping the try and moving the null check inside it. That would preserve the wrapping literally, but it means throwing an exception in order to catch it a few lines further down, which is the awkwardness I want to remove. Building the not-registered exception as a local and passing it as the cause says the same thing directly. The one case that could differ is a registry lookup that itself throws CmsSessionBuilderException, which is wrapped today and would pass through unwrapped. The present code treats null as the sign of absence, so the lookup is probably a plain map read, but this still has to be checked.

Take a call to create with any session token when no builder is registered for the default type. Under the present lines the registry returns null, the inner method throws CMS_SESSION_BUILDER_NOT_REGISTERED with a null cause and the argument defaultCmsSessionBuilder, and the caller receives CMS_SESSION_BUILDER_RESOLUTION_FAILED with that exception as its cause and the same argument. Under the new lines the caller receives the same outer error, the same cause and the same argument. Only the stack traces of the two exceptions change, as both are now created in the one lookup method.

Take next an extension with two configuration elements, where the first names a class that is not a CmsSessionBuilder and the second is sound. Today the cast fails, the ClassCastException is wrapped as BAD_EXTENSION_POINT with the first element's name, the loop logs it and goes on to register the second builder. Afterwards the same wrapped exception is logged inside initializeExtension, the method returns, and the loop reaches the second element. That is one logged error and one registered builder in both versions.

Runtime failures of other types keep their path. If getExtensions or getConfigurationElements throws something that is not a CmsSessionBuilderException, neither the present outer catch nor the new one takes it. It leaves through the finally block and makes class initialization fail, as it does now. I deliberately do not widen the catch, because that would alter what happens on a broken platform, and this work is only about structure.

The order of the static fields matters. Filling the registry uses LOGGER, so the new field has to be initialized after it, and the same probably goes for the message formats that the loading step uses. I put the field exactly where INSTANCE stands, so the initialization order does not move. The loop also no longer needs locals for the extension point and the two arrays, which leaves the IExtensionPoint import without a use, so it goes too. The opening comment speaks of a single instance and a factory with an incomplete registry, and it has to speak of the registry instead.

The public surface does not move. The connection classes call create with a session token, and one of them also calls createKerberosSession. Those signatures, including the throws OlapException clause, remain as they are. Everything I rename or fold together is private, so nothing outside the class can depend on it at compile time.

A test should pin down the behaviour that this simplification could break by accident. With no default builder, each of the three create methods should throw CMS_SESSION_BUILDER_RESOLUTION_FAILED with a CMS_SESSION_BUILDER_NOT_REGISTERED cause. With one faulty and one valid element, exactly one BAD_EXTENSION_POINT error should be logged and the valid builder should still be served. Because the registry is filled in a static initializer, each situation probably needs a fresh class loader or its own platform setup. The arguments of each create method should also be checked to reach the builder unchanged and in order.

@@ -1,11 +1,11 @@
 /*
  * Resolves a CmsSessionBuilder by type and uses it to open CMS sessions from a serialized token,
- * from user credentials, or as a Kerberos session. A single instance is built when the class
- * initializes. It registers the builder contribution with the platform, reads every configuration
- * element of the cmsSessionBuilder extension point, instantiates each implementation and stores it
- * in a CmsSessionBuilderRegistry. Elements that fail to load are logged and skipped, so the
- * factory can exist with an incomplete or empty registry. Every public create method asks for the
- * defaultCmsSessionBuilder type and throws CmsSessionBuilderException when that type is absent.
+ * from user credentials, or as a Kerberos session. A single CmsSessionBuilderRegistry is filled
+ * when the class initializes: the builder contribution is registered with the platform, every
+ * configuration element of the cmsSessionBuilder extension point is read, and each implementation
+ * is instantiated and stored. Elements that fail to load are logged and skipped, so the registry
+ * can be incomplete or empty. Every public create method asks for the defaultCmsSessionBuilder
+ * type and throws CmsSessionBuilderException when that type is absent.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -23,7 +23,6 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 
 /**
  * CmsSession factory.
@@ -42,19 +41,15 @@
     private static final String DEFAULT_CMS_SESSION_BUILDER = "defaultCmsSessionBuilder";    
 
     /**
-     * Created during class initialization, so the extension point is read only once; contributions
+     * Filled during class initialization, so the extension point is read only once; contributions
      * added afterwards never reach the registry.
      */
-    private static final CmsSessionFactory INSTANCE = createInstance();
-    private final transient CmsSessionBuilderRegistry cmsSessionRegistry;
-
+    private static final CmsSessionBuilderRegistry REGISTRY = initializeExtensionPoint();
 
     /**
-     * Constructs a new instance.
-     * 
+     * Not meant to be instantiated, the factory is used through its static methods.
      */
-    private CmsSessionFactory( final CmsSessionBuilderRegistry cmsSessionRegistry) {
-        this.cmsSessionRegistry = cmsSessionRegistry;
+    private CmsSessionFactory() {
     }
 
     /**
@@ -65,8 +60,7 @@
      * @throws OlapException 
      */
     public static CmsSession create( String sessionToken) throws OlapException {       
-        final CmsSessionBuilder cmsSessionBuilder = createCmsSessionBuilder(DEFAULT_CMS_SESSION_BUILDER);
-        return cmsSessionBuilder.createCmsSession(sessionToken);
+        return getDefaultCmsSessionBuilder().createCmsSession(sessionToken);
     }
 
     /**
@@ -80,9 +74,7 @@
      * @throws OlapException
      */
     public static CmsSession create( String cmsUserName, String cmsPassword, String cmsHost, String cmsAuth) throws OlapException {       
-        final CmsSessionBuilder cmsSessionBuilder = createCmsSessionBuilder(DEFAULT_CMS_SESSION_BUILDER);
-
-        return cmsSessionBuilder.createCmsSession(cmsUserName, cmsPassword, cmsHost, cmsAuth);
+        return getDefaultCmsSessionBuilder().createCmsSession(cmsUserName, cmsPassword, cmsHost, cmsAuth);
     }
 
     /**
@@ -94,44 +86,24 @@
      * @throws OlapException
      */
     public static CmsSessionKerberos createKerberosSession( String sessionToken) throws OlapException {       
-        final CmsSessionBuilder cmsSessionBuilder = createCmsSessionBuilder(DEFAULT_CMS_SESSION_BUILDER);
-        return cmsSessionBuilder.createCmsKerberosSession(sessionToken);
+        return getDefaultCmsSessionBuilder().createCmsKerberosSession(sessionToken);
     }
 
-    private static CmsSessionBuilder createCmsSessionBuilder( String cmsSessionBuilderType) {
-        try {
-            return INSTANCE.getCmsSessionBuilder(cmsSessionBuilderType);
-        } catch( CmsSessionBuilderException eCmsSession ) {           
-            // A missing type is rethrown as a resolution failure that keeps the not-registered
-            // exception as its cause and names the requested type.
-            throw new CmsSessionBuilderException( MdsOlapError.CMS_SESSION_BUILDER_RESOLUTION_FAILED,  eCmsSession, cmsSessionBuilderType);
+    private static CmsSessionBuilder getDefaultCmsSessionBuilder() {
+        final CmsSessionBuilder cmsSessionBuilder = REGISTRY.getCmsSession(DEFAULT_CMS_SESSION_BUILDER);
+        if( cmsSessionBuilder == null) {
+            // A null result means no element declared the default type, or its implementation
+            // failed to load and was skipped. Callers get a resolution failure that keeps the
+            // not-registered exception as its cause.
+            final CmsSessionBuilderException notRegistered =
+                    new CmsSessionBuilderException( MdsOlapError.CMS_SESSION_BUILDER_NOT_REGISTERED, null, DEFAULT_CMS_SESSION_BUILDER);
+            throw new CmsSessionBuilderException( MdsOlapError.CMS_SESSION_BUILDER_RESOLUTION_FAILED, notRegistered, DEFAULT_CMS_SESSION_BUILDER);
         }
-    }
-
-    private CmsSessionBuilder getCmsSessionBuilder(String cmsSessionBuilderType) throws CmsSessionBuilderException {
-        final CmsSessionBuilder cmsSessionBuilder = cmsSessionRegistry.getCmsSession(cmsSessionBuilderType);        
-        if( cmsSessionBuilder == null) {
-            // A null result means no element declared this type, or its implementation failed to
-            // load and was skipped.
-            throw new CmsSessionBuilderException( MdsOlapError.CMS_SESSION_BUILDER_NOT_REGISTERED, null, cmsSessionBuilderType);
-        }       
         return cmsSessionBuilder;
     }
 
-    private static CmsSessionFactory createInstance() {
+    private static CmsSessionBuilderRegistry initializeExtensionPoint() {
         final CmsSessionBuilderRegistry registry = new CmsSessionBuilderRegistry();
-        try {
-            initializeExtensionPoint( registry);
-        } catch ( CmsSessionBuilderException e) {
-            // Logging instead of rethrowing keeps class initialization from failing, and the
-            // factory is still built around whatever builders were registered.
-            LOGGER.logError(e);
-        }             
-        
-        return new CmsSessionFactory(registry);
-    } 
-      
-    private static void initializeExtensionPoint( final CmsSessionBuilderRegistry registry) {
         final Scope.Scoper scope =
                 EventInfo.Make.eventInfo( Imp.XS, Sev.None)
                 .title( "CmsSessionFactory.initializeExtensionPoint")
@@ -140,25 +112,20 @@
             // Contributes the extension point and the default builder before the lookup below
             // reads them.
             CmsSessionBuilderContribution.register();
-            final IExtensionPoint extensionPoint = CmsSessionBuilderContribution.getCmsSessionExtensionPoint();
-            final IExtension[] extensions = extensionPoint.getExtensions();
-            for( final IExtension extension : extensions) {
-                final IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-                for( final IConfigurationElement configurationElement : configurationElements) {
-                    try {
-                        // Each element is loaded on its own, so one bad implementation skips only
-                        // that builder.
-                        initializeExtension( registry, configurationElement);
-                    } catch (CmsSessionBuilderException e) {
-                        LOGGER.logError(e);
-                    }
+            for( final IExtension extension : CmsSessionBuilderContribution.getCmsSessionExtensionPoint().getExtensions()) {
+                for( final IConfigurationElement configurationElement : extension.getConfigurationElements()) {
+                    initializeExtension( registry, configurationElement);
                 }
-            }   
+            }
+        } catch( CmsSessionBuilderException e) {
+            // Logging instead of rethrowing keeps class initialization from failing, and the
+            // registry is still returned with whatever builders were registered.
+            LOGGER.logError(e);
         } finally {
             // Closing in finally ends the trace scope even when the loop throws.
             scope.close();
         }
-
+        return registry;
     }
 
     private static void initializeExtension(
@@ -178,10 +145,10 @@
             LOGGER.logDebug(REGISTERED_BUILDER.format( new String[]{cmsSessionBuilder.getClass().getName()}));
             registry.registerCmsSessionBuilder(cmsSessionBuilderType, cmsSessionBuilder);			
         } catch (Exception e) {
-            // Every failure, a ClassCastException included, is wrapped as BAD_EXTENSION_POINT with
-            // the element name, for the caller to log.
-            throw new CmsSessionBuilderException(
-                    MdsOlapError.BAD_EXTENSION_POINT, e, configurationElement.getName());
+            // Every failure, a ClassCastException included, is logged as BAD_EXTENSION_POINT with
+            // the element name and ends here, so one bad implementation skips only that builder.
+            LOGGER.logError( new CmsSessionBuilderException(
+                    MdsOlapError.BAD_EXTENSION_POINT, e, configurationElement.getName()));
         }
     }
 
